SystemErrorLogTO stores errors with an errorSorting value that only means something together with idSystemCallLog, but the class gives callers no way to use that pair. Anyone holding a mixed list of errors has to sort and group it by hand, and anyone appending an error to a call has to work out the next sorting number themselves. Sorting by errorSorting alone interleaves errors from different calls. We want the class to order a list of errors by call and sequence, group them per call, and tell which sorting number the next error of a given call should get.

The class is a plain transfer object for the system_error_log table. Its only behaviour beyond getters and setters is equality by id, a hash built from id, and the static toList helper, which maps a list of error objects to their ids in list order. The field comment on errorSorting already warns that the value orders errors only among rows that share the same idSystemCallLog, and that the two fields have to be read together. Nothing in the class acts on that warning, so each caller must do it.

I know of two kinds of callers. One builds new error rows and sets errorSorting from a counter it keeps itself, together with the call name, row, description and timestamp. The other reads rows back through a DAO ordered by "error_sorting" only. Ordering by error_sorting alone is correct when the query is limited to one call log. But if the rows of several calls end up in one list, every call's first error comes first, then every call's second error, and the sequence of each call is scattered. The fact the comment describes, that errorSorting is relative to idSystemCallLog, belongs to this table's meaning, so the class that describes the table is the right home for the ordering rule.

I plan to add three related capabilities. First, a public Comparator constant, CALL_LOG_ORDER. It compares idSystemCallLog first, then errorSorting, then errorTimestamp, and finally id. Second, two static helpers next to toList: sortByCallLog returns a sorted copy, and groupByCallLog returns the errors grouped per call. Third, a static helper nextErrorSorting tells which number the next error of a given call should get. The two list helpers rest on the same comparator, so the ordering rule is written down exactly once.

The tie-breakers need justifying. errorSorting is a Long that may be null, and nothing stops two rows of the same call from sharing a value. Falling back to errorTimestamp keeps the chronological meaning the column comment gives it ("Date and exact time when the error occurred"). Falling back to id last makes the order total and deterministic for persisted rows. Without it, two rows equal in every other key would keep whatever order the input happened to have. That is still stable, because Collections.sort is a stable merge sort, but it is less predictable across queries.

Nulls are the main edge case. Every key is a nullable wrapper or a Date, and rows under construction lack an id and possibly a call log id. Throwing on them would make the helpers useless for exactly the rows a caller is about to insert. So a small private generic method, compareNullsLast, sorts null after every non-null value and otherwise delegates to compareTo. I keep it generic over Comparable rather than writing two copies, one for Long and one for Date. Date implements Comparable<Date>, and a java.sql.Timestamp stored in errorTimestamp still compares through the Date bound.

The code follows the file's existing style. The file spells out type arguments on constructors (new ArrayList<Long>(...)) instead of using the diamond operator, so I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain, and I build the maps and lists with explicit type arguments. The anonymous class reads the outer class's private fields directly, which Java allows. That avoids going through getters and keeps the comparison cheap. The constant is static, so it is never part of the serialized form, and serialVersionUID does not need to change.

sortByCallLog copies the input into a new ArrayList and sorts that copy. I deliberately leave the caller's list unchanged. The DAO result may be a list the caller still iterates or shares, and toList also builds a fresh list rather than modifying its argument. An empty list gives an empty list. A null list throws NullPointerException, as toList already does, and the javadoc says so. A null element in a list of two or more also throws, because the comparator dereferences both sides. I document that instead of silently dropping nulls.

groupByCallLog sorts first and then fills a LinkedHashMap keyed by idSystemCallLog. Because the input to the loop is already in CALL_LOG_ORDER, keys are inserted in ascending call log order with the null key last, and each group's list is already in sequence. LinkedHashMap keeps that insertion order and accepts a null key. A TreeMap would reject the null key, and a HashMap would lose the order, so neither fits. The returned lists are ordinary mutable ArrayLists. I see no reason to wrap them, since the transfer objects themselves are mutable anyway.

nextErrorSorting walks the list once. It skips rows without errorSorting and keeps the highest errorSorting among rows whose idSystemCallLog matches the requested one. A null argument matches rows whose idSystemCallLog is null, which mirrors how the grouping treats the null key. The maximum starts at zero, so the result is one more than the highest positive value, or 1 when the call has no positive values yet. I state that starting value in the javadoc as the helper's own rule. It returns a Long because errorSorting is a Long and the result is meant to go straight into setErrorSorting.

Here is an example. Take three errors: A with idSystemCallLog 7 and errorSorting 2, B with idSystemCallLog 7 and errorSorting 1, and C with no call log and errorSorting 1, given in the order A, B, C. Today the class offers only toList, which returns their ids in the order A, B, C. Sorting them by errorSorting alone would put B and C before A and mix the two calls. With the new lines, sortByCallLog returns B, A, C. groupByCallLog returns a map whose first key is 7 with the list B, A, and whose second key is null with the list C. nextErrorSorting on that list with 7 returns 3, with null returns 2, and with 8 returns 1.

A second example covers the tie-breakers. Two errors of call 7 both have errorSorting 1. One is timestamped earlier and the other later, and neither has an id yet. CALL_LOG_ORDER puts the earlier one first. If both timestamps are equal too, the ids decide, and two null ids compare as equal, so the stable sort keeps their input order.

Several comments need updating so they remain true. The class javadoc gets a sentence pointing readers to the ordering helpers. The errorSorting comment names the comparator as the way to read the two fields together. The idSystemCallLog comment mentions that it is the grouping key. The errorTimestamp comment already explains that the setter keeps the caller's Date. I extend it to say that, because the timestamp now breaks ties, changing that Date after sorting can make an earlier sorted list stale. equals, hashCode, toList, the accessors and the serialized fields stay exactly as they are, so the existing callers compile and behave unchanged.

Tests should pin down several things. Sorting must order first by idSystemCallLog and only then by errorSorting, as in the A, B, C case. Each null key must sort last at every level. The input list must be left unmodified. groupByCallLog must yield the expected key order including the null key, with each group in sequence. nextErrorSorting must return 1 for an unknown call, must ignore rows of other calls and rows without errorSorting, and must treat a null call log id as matching only null call log rows. A null element in a list of two or more should produce NullPointerException from both the sort and the grouping.

@@ -5,8 +5,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.InfoInterfaceTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,6 +19,10 @@
  * Errors of the application. The details of which application (application),
  * which method (call_name), with which parameters (call_parameters)
  * and an error description (error_desc).
+ * <p>
+ * Errors belong to a call (id_system_call_log) and are numbered within it
+ * (error_sorting). CALL_LOG_ORDER, sortByCallLog, groupByCallLog and
+ * nextErrorSorting apply that rule to lists of errors.
  **/
 public class SystemErrorLogTO
 		implements BaseTO, IdTO, InfoInterfaceTO {
@@ -114,7 +122,8 @@
 	public static final String ERROR_SORTING = "error_sorting";
 	/**
 	 * This orders errors only among rows sharing the same idSystemCallLog, so read the two fields
-	 * together.
+	 * together. CALL_LOG_ORDER does exactly that, and nextErrorSorting gives the value for the next
+	 * error of a call.
 	 */
 	private Long errorSorting;
 
@@ -127,7 +136,8 @@
 	public static final String ERROR_TIMESTAMP = "error_timestamp";
 	/**
 	 * The setter keeps the caller's Date object itself, so later changes to that Date also show up
-	 * here.
+	 * here. It also breaks ties in CALL_LOG_ORDER, so changing that Date can make a list sorted
+	 * earlier out of order.
 	 */
 	private Date errorTimestamp;
 
@@ -145,6 +155,8 @@
 	 * <p>
 	 * Foreign key to cft.system_call_log.
 	 * <p>
+	 * This is the key groupByCallLog groups by.
+	 * <p>
 	 **/
 	public static final String ID_SYSTEM_CALL_LOG = "id_system_call_log";
 	private Long idSystemCallLog;
@@ -193,6 +205,31 @@
 	 **/
 	public static final String USER_NAME = "user_name";
 	private String userName;
+
+	/**
+	 * Orders errors the way they happened within their call: first by idSystemCallLog, then by
+	 * errorSorting, then by errorTimestamp and finally by id. A null in any of these fields sorts
+	 * after every non-null value, so rows that are not complete yet end up at the back instead of
+	 * failing. A null element throws NullPointerException.
+	 */
+	public static final Comparator<SystemErrorLogTO> CALL_LOG_ORDER = new Comparator<SystemErrorLogTO>() {
+		@Override
+		public int compare(SystemErrorLogTO a, SystemErrorLogTO b) {
+			int result = compareNullsLast(a.idSystemCallLog, b.idSystemCallLog);
+			if(result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.errorSorting, b.errorSorting);
+			if(result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.errorTimestamp, b.errorTimestamp);
+			if(result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
 
 	public String getApplication() {
 		return application;
@@ -377,4 +414,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new list with the same elements sorted by CALL_LOG_ORDER. The given list is left
+	 * untouched. An empty list gives an empty result, and a null list or a null element throws
+	 * NullPointerException.
+	 */
+	public static List<SystemErrorLogTO> sortByCallLog(List<SystemErrorLogTO> list) {
+		List<SystemErrorLogTO> result = new ArrayList<SystemErrorLogTO>(list);
+		Collections.sort(result, CALL_LOG_ORDER);
+		return result;
+	}
+
+	/**
+	 * Groups the errors by idSystemCallLog. Keys follow ascending idSystemCallLog with the null key
+	 * last, and each group is sorted by CALL_LOG_ORDER. The given list is left untouched. An empty
+	 * list gives an empty map, and a null list or a null element throws NullPointerException.
+	 */
+	public static Map<Long, List<SystemErrorLogTO>> groupByCallLog(List<SystemErrorLogTO> list) {
+		Map<Long, List<SystemErrorLogTO>> result = new LinkedHashMap<Long, List<SystemErrorLogTO>>();
+		for(SystemErrorLogTO error : sortByCallLog(list)) {
+			List<SystemErrorLogTO> group = result.get(error.idSystemCallLog);
+			if(group == null) {
+				group = new ArrayList<SystemErrorLogTO>();
+				result.put(error.idSystemCallLog, group);
+			}
+			group.add(error);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the errorSorting value the next error of the given call should get: one more than the
+	 * highest positive errorSorting among the elements with that idSystemCallLog, or 1 when there is
+	 * none. Elements of other calls and elements without errorSorting are ignored. A null
+	 * idSystemCallLog matches the elements whose idSystemCallLog is null. A null list or a null
+	 * element throws NullPointerException.
+	 */
+	public static Long nextErrorSorting(List<SystemErrorLogTO> list, Long idSystemCallLog) {
+		long max = 0L;
+		for(SystemErrorLogTO error : list) {
+			if(error.errorSorting == null) {
+				continue;
+			}
+			boolean sameCall = idSystemCallLog == null
+					? error.idSystemCallLog == null
+					: idSystemCallLog.equals(error.idSystemCallLog);
+			if(sameCall && error.errorSorting.longValue() > max) {
+				max = error.errorSorting.longValue();
+			}
+		}
+		return Long.valueOf(max + 1);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if(a == null) {
+			return b == null ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
